In the listen-mode paid panel, `generateCustomView` does too much in one body. It defines the whole paid control view inline, with three overrides that keep `videoLayout` in step, and then goes straight on to connect the paid layout's views and the locked-seek callback. The actual sequence is hard to find, and neither job can be read or changed alone. Separate the two responsibilities so that the method reads as a short sequence. Favorite, like and redirection syncing, the paid view hookup, their order and the runtime replacement keys must all behave exactly as they do today.

What `generateCustomView` has to say is short: build a paid control view, connect it to the paid layout, return it. What it contains is an anonymous subclass of `ImmersiveListenVideoPaidControlView` with three overridden methods, followed by the block that starts with the `instanceof ImmersiveListenVideoPaidLayout` check. The construction alone fills most of the method, and the return statement sits after a nested `Runnable`, far from the signature.

The two halves change for different reasons. The overrides are about consistency between two content panels: a favorite or like sync on the control view is mirrored into `videoLayout`, and redirection data goes to `videoLayout` only. The second half is about which views the paid layout lends to the control view and what the bottom bar does on a locked seek. Someone adjusting one half currently has to scroll through the other and keep track of which enclosing object each reference means.

I want the subclass to become a named member class, `PanelSyncControlView`, and the hookup to become a private method, `bindPaidViews`. `generateCustomView` then keeps its replacement check, constructs the view, calls `bindPaidViews` and returns the view. The public signature and the declared return type stay as they are, so a caller still receives an `ImmersiveBaseVideoControlView` whose real type extends `ImmersiveListenVideoPaidControlView`, and any type test against that class still succeeds.

The tempting variant is a static nested class holding the widget in a field. I reject it because of initialisation order. An anonymous class compiled by a current Java compiler has its reference to the enclosing instance set before the superclass constructor runs. An explicit field is assigned only after `super(...)` returns. If the control view's constructor happens to call one of the overridden methods, a static class would hit a null widget where today's code works. I do not know that the constructor does this, and I would rather not depend on the answer.

A non-static member class gets the enclosing reference the same way the anonymous class does, so that question disappears. It also lets the bodies keep the qualified form `ImmersiveListenVideoPaidWidget.this.videoLayout`, which is worth keeping: the unqualified name could resolve to something inherited from the control view. The class declares its own static `$ipChange`, exactly as the anonymous class does, so it asks nothing new of the language level.

The constructor takes the context, the event observer and the video provider in that order, which is the order of the present anonymous construction and not that of the `generateCustomView` parameters, where the provider comes before the observer. The parameter types are the ones the method already declares, so `super(context, eventObserver, videoProvider)` resolves to the same superclass constructor.

The replacement keys need care. Each override asks `AndroidInstantRuntime.support` about its own key: "76624" for favorite, "76626" for like and "76631" for redirection. Those keys move with their methods, along with the argument arrays, in which `this` is still the control view. `generateCustomView` keeps its own check at the top. I add no key to `bindPaidViews` or to the new constructor, because these identifiers look allocated elsewhere and an invented one could collide. A replacement of `generateCustomView` still skips the hookup as well, since the call to `bindPaidViews` sits after the check.

One side effect is that the class gets a real name and the numbering of the remaining anonymous classes shifts. Nothing in this code refers to those generated names. If the replacement tooling or a shrinker rule addresses them by number, that still has to be checked, though such data is probably produced per build and follows along.

Take a favorite sync with article id "a1" and `isFav` true, with no replacement active. Today the override calls `super.notifySyncArticleFavoriteStatus("a1", true)` and then passes "a1" and true to `videoLayout`. In `PanelSyncControlView` the same two calls happen in the same order with the same values. With a like sync of "a1", `likeStatus` 1, `like` 20 and `isSyncByCore` false, all four values reach the superclass first and then `videoLayout`, unchanged, both before and after.

Redirection is deliberately different and must stay different. Given an article and a null `videoLayout`, the present override does nothing with it: it neither calls super nor fails. With a layout present, only the layout receives the article. It would be easy to make the three methods look alike while moving them, by adding a super call here or a null check to the other two. Either would change what happens, so I leave the asymmetry alone and keep the comment that explains it.

The hookup keeps its condition. `bindPaidViews` opens with the same `instanceof` test, so with a layout of any other type, or none, the control view is still returned unbound. I keep the test inside the method and not around the call, so that the rule and the work it guards stay together. The control view parameter is final because the seek `Runnable` captures it, and that is the very instance `generateCustomView` hands back. The timing is unchanged too: binding runs after construction and before the return.

Several comments name the place where this work happens and would become misleading. The overview at the top credits `generateCustomView` with the mirroring and the hookup, the description of `initView` says that method wires the paid views, and the remark above the layout assignment says it checks for the paid type. The remark in the seek callback speaks of an instance returned "below", which no longer fits once the return lives in another method. Each of them should point to the right place.

The two sync overrides carry an identical description today, saying that the video layout is told when the video state changes. I fold that into the description of the new class, where it covers both, and keep the short note above each mirrored call about syncing the other content panel. The redirection method keeps its own description because its contract is its own.

Tests should pin behaviour and not structure. With a recording layout in place, a favorite sync and a like sync on the returned view should each reach the layout once with identical arguments, after the superclass has handled them. Redirection should reach the layout without a super call and be ignored when the layout is null. With the paid layout installed and its bottom bar present, running the locked-seek action should call `hideVideoContainerForLockedSeek` on the returned instance. With another layout type, the view should come back with nothing bound.

@@ -1,10 +1,10 @@
 /*
  * Builds the listen-mode panel for paid video albums. initView installs the paid video layout, and
  * getPlayerManager lazily creates a paid player manager whose interrupter lets the current custom
- * view block play. generateCustomView creates the paid control view, mirrors its favorite and like
- * syncs into videoLayout and sends redirection data to videoLayout. When videoLayout is the paid
- * type, it also hands the control view the unlock view, hint view and video container, and hooks
- * the bottom bar's locked-seek callback.
+ * view block play. generateCustomView creates a PanelSyncControlView, which mirrors its favorite
+ * and like syncs into videoLayout and sends redirection data to videoLayout. When videoLayout is
+ * the paid type, bindPaidViews also hands the control view the unlock view, hint view and video
+ * container, and hooks the bottom bar's locked-seek callback.
  */
 package com.alibaba.android.uc.business.bailing.widget.listen;
 
@@ -43,7 +43,7 @@
     }
 
     /**
-     * Swaps in the paid layout. generateCustomView wires the paid views only when
+     * Swaps in the paid layout. bindPaidViews wires the paid views only when
      * videoLayout is this paid type.
      */
     @Override
@@ -53,7 +53,7 @@
             return;
         }
         // Set here without calling super.initView, so videoLayout is the paid type that
-        // generateCustomView checks for.
+        // bindPaidViews checks for.
         videoLayout = new ImmersiveListenVideoPaidLayout(getContext(), mFromEpisodeWindow);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(videoLayout, lp);
@@ -89,66 +89,25 @@
         return playerManager;
     }
 
+    /**
+     * Creates the paid control view and binds it to the paid layout before returning it.
+     */
     @Override
     public ImmersiveBaseVideoControlView generateCustomView(Context context, IVideoProvider videoProvider, IObserver eventObserver) {
         if (AndroidInstantRuntime.support($ipChange, "76650")) {
             return (ImmersiveBaseVideoControlView) $ipChange.ipc$dispatch("76650", new Object[]{this, context, videoProvider, eventObserver});
         }
         // 实现自定义的控制view
-        final ImmersiveListenVideoPaidControlView controlView = new ImmersiveListenVideoPaidControlView(context, eventObserver, videoProvider) {
-            private static transient IpChange $ipChange;
+        ImmersiveListenVideoPaidControlView controlView = new PanelSyncControlView(context, eventObserver, videoProvider);
+        bindPaidViews(controlView);
+        return controlView;
+    }
 
-            /**
-             * 视频状态变更时，通知视频布局
-             */
-            @Override
-            public void notifySyncArticleFavoriteStatus(String articleId, boolean isFav) {
-                if (AndroidInstantRuntime.support($ipChange, "76624")) {
-                    $ipChange.ipc$dispatch("76624", new Object[]{this, articleId, isFav});
-                    return;
-                }
-                // super runs first, then the same article id and favorite flag are mirrored into
-                // videoLayout so both panels match.
-                super.notifySyncArticleFavoriteStatus(articleId, isFav);
-                //同步另一套内容面板状态
-                ImmersiveListenVideoPaidWidget.this.videoLayout.notifySyncArticleFavoriteStatus(articleId, isFav);
-            }
-
-            /**
-             * 视频状态变更时，通知视频布局
-             */
-            @Override
-            public void notifySyncArticleLikeStatus(String articleId, int likeStatus, int like, boolean isSyncByCore) {
-                if (AndroidInstantRuntime.support($ipChange, "76626")) {
-                    $ipChange.ipc$dispatch("76626", new Object[]{this, articleId, likeStatus, like, isSyncByCore});
-                    return;
-                }
-                // Same order as the favorite sync, with likeStatus, like and isSyncByCore passed
-                // to videoLayout unchanged.
-                super.notifySyncArticleLikeStatus(articleId, likeStatus, like, isSyncByCore);
-                //同步另一套内容面板状态
-                ImmersiveListenVideoPaidWidget.this.videoLayout.notifySyncArticleLikeStatus(articleId, likeStatus, like, isSyncByCore);
-            }
-
-
-            /**
-             * 通知同步稿件信息
-             */
-            @Override
-            public void setRedirectionDataInfo(Article article) {
-                if (AndroidInstantRuntime.support($ipChange, "76631")) {
-                    $ipChange.ipc$dispatch("76631", new Object[]{this, article});
-                    return;
-                }
-                // super is not called: the article goes only to videoLayout and is dropped when
-                // videoLayout is null.
-                if (ImmersiveListenVideoPaidWidget.this.videoLayout != null) {
-                    ImmersiveListenVideoPaidWidget.this.videoLayout.setRedirectionDataInfo(article);
-                }
-            }
-        };
-
-        // For any other layout type the control view is returned without the paid views or the
+    /**
+     * Hands the paid layout's views to the control view and hooks the locked-seek callback.
+     */
+    private void bindPaidViews(final ImmersiveListenVideoPaidControlView controlView) {
+        // For any other layout type the control view is left without the paid views or the
         // seek callback.
         if (videoLayout instanceof ImmersiveListenVideoPaidLayout) {
             ImmersiveListenVideoPaidLayout immersiveVideoPaidLayout = (ImmersiveListenVideoPaidLayout) videoLayout;
@@ -173,13 +132,62 @@
                             $ipChange.ipc$dispatch("76633", new Object[]{this});
                             return;
                         }
-                        // Acts on the captured final controlView, the same instance returned
-                        // below.
+                        // Acts on the captured final controlView, the same instance that
+                        // generateCustomView returns.
                         controlView.hideVideoContainerForLockedSeek();
                     }
                 });
             }
         }
-        return controlView;
+    }
+
+    /**
+     * 视频状态变更时，通知视频布局. Favorite and like syncs run in super first and are then
+     * mirrored into videoLayout with the same arguments, so both panels match.
+     */
+    private class PanelSyncControlView extends ImmersiveListenVideoPaidControlView {
+        private static transient IpChange $ipChange;
+
+        PanelSyncControlView(Context context, IObserver eventObserver, IVideoProvider videoProvider) {
+            super(context, eventObserver, videoProvider);
+        }
+
+        @Override
+        public void notifySyncArticleFavoriteStatus(String articleId, boolean isFav) {
+            if (AndroidInstantRuntime.support($ipChange, "76624")) {
+                $ipChange.ipc$dispatch("76624", new Object[]{this, articleId, isFav});
+                return;
+            }
+            super.notifySyncArticleFavoriteStatus(articleId, isFav);
+            //同步另一套内容面板状态
+            ImmersiveListenVideoPaidWidget.this.videoLayout.notifySyncArticleFavoriteStatus(articleId, isFav);
+        }
+
+        @Override
+        public void notifySyncArticleLikeStatus(String articleId, int likeStatus, int like, boolean isSyncByCore) {
+            if (AndroidInstantRuntime.support($ipChange, "76626")) {
+                $ipChange.ipc$dispatch("76626", new Object[]{this, articleId, likeStatus, like, isSyncByCore});
+                return;
+            }
+            super.notifySyncArticleLikeStatus(articleId, likeStatus, like, isSyncByCore);
+            //同步另一套内容面板状态
+            ImmersiveListenVideoPaidWidget.this.videoLayout.notifySyncArticleLikeStatus(articleId, likeStatus, like, isSyncByCore);
+        }
+
+        /**
+         * 通知同步稿件信息
+         */
+        @Override
+        public void setRedirectionDataInfo(Article article) {
+            if (AndroidInstantRuntime.support($ipChange, "76631")) {
+                $ipChange.ipc$dispatch("76631", new Object[]{this, article});
+                return;
+            }
+            // super is not called: the article goes only to videoLayout and is dropped when
+            // videoLayout is null.
+            if (ImmersiveListenVideoPaidWidget.this.videoLayout != null) {
+                ImmersiveListenVideoPaidWidget.this.videoLayout.setRedirectionDataInfo(article);
+            }
+        }
     }
 }
